The tests for DatabaseQueries check the failure values (-1 from executeQuery, null from selectQuery), but barely show that genuine outcomes differ from them. An update count above one is never checked. A select that matches nothing is never shown to return a usable, empty result set. A statement touching several rows is never read back in order. Rows written by one test also stay in the shared scratch table, so counts could depend on test order. The tests should start from a known empty table and pin down these ordinary outcomes next to the failure cases.

The class runs on one raw connection that `start` opens, and it creates the table `dq_types` once for the whole class. Three tests use it. The first inserts a single row with one parameter of each type and reads it back. The second shows that errors and a closed connection give -1 and null. The third wraps the connection in a proxy to prove that executeQuery closes its statements, including after a failed execution.

The contract these tests defend has two halves. Failures collapse to -1 or null. Successes must never be mistaken for them. Only the first half is pinned down well.

On the success side, the checks are thin. executeQuery is checked for an update count of 1 after the insert and 0 for the delete that matches nothing in the recording test. No test ever asks it for a count of 2 or 3. An implementation that returned 1 for any successful statement, or the result of a boolean execute mapped to 0 or 1, would pass everything here.

selectQuery is only called once with a match, once on a missing table and once on a closed connection. Nothing shows that a valid query with no matching rows gives a non-null ResultSet. Returning null there would read to a caller as "the query failed", so it matters that an empty result stays distinct from a failure. That is the gap I want to close with new cases. They should write several rows in one statement, change some of them, read them back in order, delete them all, and query an empty table.

There is an isolation problem in the way. The table is created once and never cleared. `bindsEachParameterByItsTypeAndReadsItBack` leaves its row with i = 7 behind. JUnit 4 does not promise a method order.

Suppose a new test selects `WHERE i = ?` with 7 on what it assumes is an empty table. Under the present setup it gets that leftover row whenever it runs after the binding test, and `assertFalse(rs.next())` fails. An `UPDATE ... WHERE i > ?` with 1 would count the leftover row too, and report 3 instead of 2.

The same dependence already lurks in the binding test. Its comment says finding exactly one row proves the bindings. That holds only because no other test currently inserts a row with i = 7.

I could avoid the clash by giving each new test its own distinct key values. That keeps the shared state, though, and makes every count depend on remembering which numbers are taken. A `@Before` method that deletes every row from `dq_types` is simpler and makes each count exact. It needs `org.junit.Before` imported. It runs a plain statement through try-with-resources on the shared connection rather than through DatabaseQueries. That way the cleanup does not depend on the code under test, and its statement is closed rather than left open like the one in `start`.

Clearing the table changes nothing the existing tests rely on. The binding test writes its own row. The failure test uses `dq_missing` and a closed connection. The recording test deletes where i = -1, which still matches nothing. I adjust two comments to say the table starts empty, since that is now what guarantees "exactly one row" and the count of 0.

The first new test checks that update counts follow the number of rows affected. It inserts three rows in one statement with `INSERT INTO dq_types (i, s) VALUES (?, ?), (?, ?), (?, ?)` and parameters 1, "one", 2, "two", 3, "three", and expects 3.

It then runs `UPDATE dq_types SET s = ? WHERE i > ?` with "changed" and 1 and expects 2. It reads the rows back with selectQuery ordered by i, filtering on `i > ?` with 0. I give that select a parameter deliberately: only executeQuery is known from the failure test to accept a null array, and I do not want to lean on an unproven case for selectQuery. The rows must come back as 1 "one", 2 "changed" and 3 "changed", then no more. Finally a parameterless `DELETE FROM dq_types` with a null array must report 3.

On the present lines none of these numbers is checked anywhere. With the new test, an executeQuery that always answered 1 on success would fail at the very first assertion.

The second new test checks that empty results are not failures. Right after the cleanup, `SELECT * FROM dq_types WHERE i = ?` with 7 must give a non-null ResultSet whose `next()` is false. This needs `assertNotNull` added to the static imports. The same test runs an `UPDATE` that matches nothing and expects 0, not -1. This complements the recording test's delete by using a different statement kind on the plain connection.

Together with the existing failure test, the two halves of the contract now sit side by side. The same missing-row query gives an empty result set on a real table and null on `dq_missing`.

Edge cases: the text column `s` and integer `i` are the only columns these tests fill, and the others stay NULL, which the table allows. Ordering by i makes the read-back deterministic. The result sets from selectQuery are left open, as in the existing binding test, because closing them is not part of what is being defined here.

The class header describes what is covered, so it must also mention that the table is emptied before each test and that counts above one and empty selects are told apart from the failure values. Callers of DatabaseQueries are unaffected; only the tests grow.

@@ -1,15 +1,18 @@
 /*
  * Checks the static helpers DatabaseQueries.executeQuery and selectQuery on one raw JDBC
  * connection from the context's DataSource. A scratch table with one column per value type is
- * created once. One row is written with a parameter of each type and read back. Failing statements
- * and a closed connection are shown to give -1 or null instead of throwing, and a proxy connection
- * records prepared statements to show that executeQuery closes them.
+ * created once and emptied before each test. One row is written with a parameter of each type and
+ * read back. Failing statements and a closed connection are shown to give -1 or null instead of
+ * throwing, and a proxy connection records prepared statements to show that executeQuery closes
+ * them. Update counts above one, updates that match nothing and selects that find no row are shown
+ * to stay distinct from those failure values.
  */
 package com.telvizo.genepanel.entities.jdbcDao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -54,6 +58,15 @@
 		TestDatabase.stop(context);
 	}
 
+	@Before
+	public void emptyTable() throws Exception {
+		// Each test starts from an empty table, so the row counts it checks do not depend on which
+		// tests ran before it.
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("DELETE FROM dq_types");
+		}
+	}
+
 	@Test
 	public void bindsEachParameterByItsTypeAndReadsItBack() throws Exception {
 		Date day = Date.valueOf("2020-02-29");
@@ -65,8 +78,8 @@
 		assertEquals(1, DatabaseQueries.executeQuery(connection,
 				"INSERT INTO dq_types VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values));
 
-		// The select binds an int, a string, a boolean and a timestamp; finding exactly one row
-		// shows that each was bound with a matching type.
+		// The select binds an int, a string, a boolean and a timestamp; as the table started empty,
+		// finding exactly one row shows that each was bound with a matching type.
 		ResultSet rs = DatabaseQueries.selectQuery(connection,
 				"SELECT * FROM dq_types WHERE i = ? AND s = ? AND b = ? AND ts = ?", new Object[] { 7, "text", true, time });
 		assertTrue(rs.next());
@@ -105,7 +118,7 @@
 						prepared.add((Statement) result);
 					return result;
 				});
-		// No row has i = -1, so the update count is 0, not -1.
+		// The table starts empty, so no row has i = -1 and the update count is 0, not -1.
 		assertEquals(0, DatabaseQueries.executeQuery(recording, "DELETE FROM dq_types WHERE i = ?", new Object[] { -1 }));
 		assertEquals(-1, DatabaseQueries.executeQuery(recording, "DELETE FROM dq_missing", null));
 		// There is one statement per call, and both must be closed, including the one whose
@@ -114,4 +127,42 @@
 		for (Statement statement : prepared)
 			assertTrue(statement.isClosed());
 	}
+
+	@Test
+	public void updateCountsFollowTheRowsAffected() throws Exception {
+		// Three rows in one statement, so the count is 3 and not just the 1 seen for a single row.
+		assertEquals(3, DatabaseQueries.executeQuery(connection, "INSERT INTO dq_types (i, s) VALUES (?, ?), (?, ?), (?, ?)",
+				new Object[] { 1, "one", 2, "two", 3, "three" }));
+		// Only the rows with i above 1 change.
+		assertEquals(2, DatabaseQueries.executeQuery(connection, "UPDATE dq_types SET s = ? WHERE i > ?",
+				new Object[] { "changed", 1 }));
+
+		ResultSet rs = DatabaseQueries.selectQuery(connection, "SELECT i, s FROM dq_types WHERE i > ? ORDER BY i",
+				new Object[] { 0 });
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertEquals("one", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
+		assertEquals("changed", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertEquals("changed", rs.getString(2));
+		assertFalse(rs.next());
+
+		// A statement without parameters that touches every row reports all of them.
+		assertEquals(3, DatabaseQueries.executeQuery(connection, "DELETE FROM dq_types", null));
+	}
+
+	@Test
+	public void emptyResultsAreNotFailures() throws Exception {
+		// The table is empty here, so the select finds nothing; it must still give a result set,
+		// since null is kept for failure.
+		ResultSet rs = DatabaseQueries.selectQuery(connection, "SELECT * FROM dq_types WHERE i = ?", new Object[] { 7 });
+		assertNotNull(rs);
+		assertFalse(rs.next());
+		// Likewise an update that matches nothing counts 0 rows rather than failing with -1.
+		assertEquals(0, DatabaseQueries.executeQuery(connection, "UPDATE dq_types SET s = ? WHERE i = ?",
+				new Object[] { "none", 7 }));
+	}
 }
